Removing an ear tag from an animal currently only works if the player happens to hold a tag of exactly the same colour. With any other colour in hand, using it on a tagged animal swaps the tags and uses one up. There is no way to simply take a tag off an animal to leave it untagged. Sneaking while using an ear tag on an animal should take off whatever tag it wears, of any colour, and return it. Nothing new should be clipped on and the held stack should not be used. Sneaking on an untagged animal should do nothing.

Today `interactLivingEntity` has three outcomes once the target is taggable and we are on the server. The held stack's colour comes from `colourOf` and the worn one from `EarTags.colour`. If they are equal, the tag is cleared, returned through `giveBack`, the clip plays at 0.9 and the stack is left alone. Otherwise any existing tag is returned, the new colour is set, one item is consumed and the clip plays at 1.4. So removal is keyed entirely on colour equality. An animal wearing a blue tag can only be made untagged in a single use by someone holding a blue tag. A player who only carries red tags must first swap blue for red and then use red again to take it back before the animal is bare.

That gap is what I want to close. The cause is that the held stack does two jobs: it is the thing being clipped on, and it is the key for taking off. There is no input that means "take off only". Sneaking is the natural modifier for that in Minecraft. A player's secondary use is already how vanilla separates the alternative action of an item. `Player.isSecondaryUseActive()` is the standard way to ask for it, and probably it simply reflects the shift key for players. So when secondary use is active, the new behaviour reads the worn colour and, if there is one, clears it and hands it back. It skips `colourOf(stack)`, `EarTags.set` and `stack.consume`.

The code itself suggests another approach: use the held tag's colour, and when sneaking treat any existing tag as "the same colour". Folding it in that way would twist the equality test in the same-colour branch and make the comment above it misleading. A separate early branch, checked right after the client-side return, reads more plainly. It never touches the held colour, so its meaning does not depend on what is in hand. It also leaves the existing swap and same-colour paths exactly as they are for players who are not sneaking.

The clear, give back and clip-off steps would then appear twice, once for the same-colour branch and once for the sneak branch. I will pull them into one private helper, `takeOff(player, target, colour)`, that performs `EarTags.clear`, `giveBack` and `playClip` at 0.9. The same-colour branch calls it in place of its three inline lines. The sneak branch calls it too, so both removals sound and behave identically. `giveBack` still always creates a fresh single tag of the worn colour and drops it at the player when the inventory is full, so nothing is lost in either path.

Edge case: sneaking on a taggable animal that wears nothing. `EarTags.colour` returns `EarTags.UNTAGGED` there. Clipping a tag on would defeat the point of the modifier, and "taking off" nothing makes no sense. So the sneak branch returns `InteractionResult.PASS` and does nothing: no sound, no consumption. The client has already returned SUCCESS before this point, because per the existing comment the tag is only read and changed on the server. The client probably cannot know whether the animal is tagged, so the arm swing still happens client-side. That is harmless, since no state changes.

Non-animals are unaffected: the `EarTags.taggable` check still comes first and returns PASS. The sneak branch returns CONSUME after a successful removal, matching what the same-colour branch already returns. The held stack is untouched in both. Undyed tags need no special handling: a worn undyed tag has a colour equal to `UNDYED`, which differs from `UNTAGGED`, so sneaking returns an undyed tag like any other colour.

Some concrete cases. A player holds a red tag, sneaks, and uses it on an animal wearing blue. Today: blue goes back to the player, red goes on, the red stack drops by one, and the clip plays at 1.4. With the new lines: blue goes back, the animal is left untagged, the red stack keeps its count, and the clip plays at 0.9. Same setup on an untagged animal: today red is clipped on and one red is used; now nothing happens and the server answers PASS. Sneaking with red on a red-tagged animal gives the same result both before and after: red returned, animal bare, stack untouched.

Not sneaking, nothing changes. Red on blue still swaps, red on red still removes, red on bare still clips on. The comment about pitch 1.4 for clipping on and 0.9 for taking off stays true, because the helper uses 0.9. The class Javadoc describes only the colour-matching removal, so I will extend it to mention that using the tag while sneaking takes back any worn tag and clips nothing on.

Other files only use `of`, `colourOf`, `UNDYED` and the class itself. None of those change, so the creative tab, the colour handler and the existing tests keep compiling and producing the same values. The helper is private and `giveBack` keeps its package-private signature, probably used by tests or siblings in the package.

A test should pin down the new branch. Tag an animal blue, have a shift-key-down player holding a single red tag interact with it, and assert three things: the animal reads `UNTAGGED`, the player now holds one blue tag (by `colourOf`), and the red stack still counts one. A second case should sneak on an untagged animal and assert PASS, no tag set and an unchanged stack. The existing non-sneaking swap test should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Clips onto any animal it is used on; used on an animal already wearing a tag of the same colour it takes
- * the tag back instead.
+ * the tag back instead. Used while sneaking it only takes back whatever tag the animal wears, of any colour,
+ * and clips nothing on.
  */
 public class EarTagItem extends Item {
 
@@ -38,6 +39,17 @@
         // The client only reports success; the tag is read and changed on the server.
         if (target.level().isClientSide) return InteractionResult.SUCCESS;
 
+        // Sneaking only takes off whatever tag the animal wears, of any colour; the held colour is not read
+        // and nothing new is clipped on.
+        if (player.isSecondaryUseActive()) {
+            int worn = EarTags.colour(target);
+            // Nothing to take off: the interaction passes and the held stack is left alone.
+            if (worn == EarTags.UNTAGGED) return InteractionResult.PASS;
+            takeOff(player, target, worn);
+            // Taking a tag back does not consume the held stack.
+            return InteractionResult.CONSUME;
+        }
+
         // colourOf normalises, the same as stored tags, so the equality below compares like with
         // like. A tag with no colour compares as UNDYED, which differs from UNTAGGED.
         int colour = colourOf(stack);
@@ -45,9 +57,7 @@
 
         // Same colour: the tag comes back off and nothing new is clipped on.
         if (existing == colour) {
-            EarTags.clear(target);
-            giveBack(player, existing);
-            playClip(target, 0.9f);
+            takeOff(player, target, existing);
             // Taking a tag back does not consume the held stack.
             return InteractionResult.CONSUME;
         }
@@ -60,6 +70,16 @@
         // Clipping on plays at pitch 1.4, taking off at 0.9.
         playClip(target, 1.4f);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Takes the worn tag off the animal and hands one of that colour back to the player, with the
+     * clip-off sound. Shared by the same-colour and the sneaking removal so both behave alike.
+     */
+    private static void takeOff(Player player, LivingEntity target, int colour) {
+        EarTags.clear(target);
+        giveBack(player, colour);
+        playClip(target, 0.9f);
     }
 
     /**
